The cropper can only be opened through the builder's start(), which wants an ActivityResultRegistry and a CropperCallback. A screen that registers its launchers up front, as the Activity Result API recommends, cannot use the cropper that way, although reading the result back is already public. Let such screens launch a configured crop through their own launcher and receive the cropped file's uri, or null if there is none. Existing callers must notice nothing.

The two halves of the cropper's entry point are uneven. getActivityResult is public and turns a returned Intent into a result, but the Intent that opens CropImageActivity is put together only inside start(), as a copy of the builder's private intent with the class set, and it goes straight to cropper.launch. Anyone who holds an ActivityResultLauncher of their own therefore has no way to obtain that Intent, and must hand over a registry and a CropperCallback instead. That matters because a launcher registered while a screen is being created can still receive its result after the system has recreated the screen, and the platform API is built around that pattern.

The natural shape for this is an ActivityResultContract, since it pairs exactly the two things this object deals with: making the intent and reading the result. I take the builder itself as the contract's input rather than a bare Uri, because a Uri would lose the settings; the national card screen, for instance, asks for a compress quality of 60. Only exposing the Intent would be smaller, but then each caller would use the generic start-activity contract and repeat the unpacking. I still make the intent creation a public method on the builder, so that start() and the contract share one line and cannot drift apart.

For the output I go through getActivityResult and take its uri, which is also how Cropper reads it, so both routes agree on what counts as a result. I leave the result code out on purpose: the crop activity puts the uri in the extra together with RESULT_OK, and data without that extra already gives null. A second condition would only add another rule to keep in step. The output type is Uri? so that a caller has to deal with a user who backs out.

As an example, take a builder for a picked photo with quality 60. Today the only thing to do with it is start(activity, registry, callback); passing it to a launcher is not possible at all. With the contract, launching that builder yields an Intent aimed at CropImageActivity whose data is the photo's uri and whose quality extra is 60. If the returned Intent carries a file uri under EXTRA_RESULT, the launcher's callback gets that uri; if the returned Intent is null, it gets null.

Each call copies the builder's intent, as start() does now, so changing a setting afterwards does not touch an intent already handed out. The start() signature stays as it is and it still passes the same kind of Intent to cropper.launch, so the birth certificate and national card screens need no change. On the new route disconnect() is probably irrelevant, because the launcher belongs to the caller. A test should pin the component, data and extras of the contract's intent, and parseResult for an Intent with the extra, one without it, and null.

@@ -1,10 +1,12 @@
 package com.ixrimex.ixrimex_sdk.features.cropper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 
 /**
  * Entry point of the image cropper: builds the CropImageActivity intent for a source image and
@@ -28,6 +30,20 @@
     class ActivityResult(val uri: Uri?)
 
     /**
+     * Opens the cropper through a launcher that the caller registers itself:
+     *
+     *     val cropImage = registerForActivityResult(CropImage.Contract()) { uri -> ... }
+     *     cropImage.launch(CropImage.activity(source).setAllowRotation(true))
+     *
+     * The output is the uri of the cropped file, null when the cropper was left without a result.
+     */
+    class Contract : ActivityResultContract<ActivityBuilder, Uri?>() {
+        override fun createIntent(context: Context, input: ActivityBuilder): Intent = input.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? = getActivityResult(intent)?.uri
+    }
+
+    /**
      * The crop window has a free aspect ratio and the image is neither zoomed nor flipped, so
      * setFixAspectRatio(false), setAllowFlipping(false) and setMaxZoom(1) are the only settings
      * this cropper has for them.
@@ -44,8 +60,19 @@
         fun setMaxZoom(maxZoom: Int) = this
         fun setGuidelines(guidelines: CropImageView.Guidelines) = apply { intent.putExtra(EXTRA_GUIDELINES, guidelines.name) }
 
+        /**
+         * A new intent that opens the cropper with the current settings; later changes to this
+         * builder do not affect it. Its result is read with [getActivityResult].
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(intent).setClass(context, CropImageActivity::class.java)
+
+        /**
+         * Opens the cropper and reports to the callback. Callers with a launcher of their own use
+         * [Contract] instead.
+         */
         fun start(activity: Activity, registry: ActivityResultRegistry, callback: CropperCallback) {
-            cropper.launch(Intent(intent).setClass(activity, CropImageActivity::class.java), registry, callback)
+            cropper.launch(createIntent(activity), registry, callback)
         }
 
         fun disconnect() {
